The paint test for the menu claims that offsets move the text and the frame together, but it only checks that white text lies inside the frame's bounding box. If the menu ignored its offsets entirely and painted in place, the test would still pass. I want the test to prove that the frame really follows the offsets, on both axes and for both the short and the long option list. It should also still check that the text stays inside the frame. A regression in offset handling should fail here rather than only show up on screen.

Today `assertTextInFrame` paints a menu moved by the given offsets onto a black 240 by 320 image. It measures the bounding box of every pixel in the frame colour 0xC1B18E, then asserts that every pure white pixel falls inside that box and that at least one exists. `offsetsMoveTextAndFrameTogether` calls it twice, once with the four-option list and once with `SoundNames.allSounds`, both at offset 100, 20.

The check is relative. The text is compared only with the frame drawn in the same paint, never with a fixed reference. Suppose `setOffsetX` and `setOffsetY` did nothing, so the frame and the text sit where they would at offset zero. The box still encloses the text and the test still passes. The test's name promises movement, but nothing in it observes movement.

The most direct cure is to compare two paints of the same menu, one unmoved and one moved, and require the frame's corner to shift by exactly the offsets. The helper already computes `left` and `top` for its own containment check. So I make it return those two edges as an `int[]` instead of `void` and keep every assertion it makes now. Its callers then get the containment check for free on each paint. The rename that might suit the new role would ripple through the file for no gain, so the name stays.

I compare only the left and top edges, not the right and bottom. At offset 100 on a 240-wide image a wide frame probably runs off the right side and is clipped, so `right` would not move by 100. The same can happen to `bottom` for a tall list. The left and top edges are safe as long as the unmoved frame starts inside the image, which it almost certainly does for a menu drawn at its default place.

A second comparison with offset 0, 40 pins the axes apart. It shows that a vertical offset leaves the left edge alone and that the two setters are not swapped or summed. With the old single call, an implementation that applied `offsetX` to both axes would pass. Under the new test, at (100, 20) it would move the top by 100 rather than 20 and fail the "top" assertion. At (0, 40) it would leave the top unmoved and fail as well.

For a concrete example, say the unmoved frame of the four-option menu has its corner at left 40, top 100. Today the call at (100, 20) returns nothing and only checks containment. With the new lines the same paint returns {140, 120}, and the helper asserts 40 + 100 equals 140 and 100 + 20 equals 120. At (0, 40) it expects {40, 140}. If the menu ignored offsets, the moved paint would return {40, 100} and the "left" assertion would fail with expected 140, actual 40.

The new helper `assertFrameFollowsOffsets` takes the options and one offset pair. It paints at zero and at the pair, then compares. The test calls it for both option lists at (100, 20) and (0, 40), so each list is painted four times. `Host.start()` runs at the top of every paint. The existing test already calls it twice in a row, so repeated starts are probably harmless, but that remains an assumption the new calls lean on a little more. A missing frame still fails on the first white pixel, because the box starts empty. The `text > 0` check still guards against an empty paint before any corner is compared.

The header comment at the top of the class describes what the paint test checks. It now has to say that the frame moves by exactly the offsets, not only that the text stays inside it. The helper's Javadoc also has to mention the returned edges. No check is dropped or loosened, the state tests for keys and the wheel are untouched, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the menu by paint and by state: moved text must stay in its frame, key codes move the
- * selection with wrap, and on a long list a wheel rolls each row over several updates with rules
- * for queued presses and fire.
+ * Checks the menu by paint and by state: moved text must stay in its frame and the frame must move
+ * by exactly the offsets, key codes move the selection with wrap, and on a long list a wheel rolls
+ * each row over several updates with rules for queued presses and fire.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,8 +21,11 @@
          menu.update();
    }
 
-   /** Paints the menu moved by the offsets, and checks that its white text lies inside the frame. */
-   private static void assertTextInFrame (String[] options, int offsetX, int offsetY)
+   /**
+    * Paints the menu moved by the offsets, checks that its white text lies inside the frame, and
+    * returns the frame's left and top edges.
+    */
+   private static int[] assertTextInFrame (String[] options, int offsetX, int offsetY)
       throws InterruptedException
    {
       Host.start();
@@ -62,13 +65,30 @@
          }
       // Without this the containment check would pass on an empty paint.
       assertTrue(text > 0);
+      return new int[]{left, top};
+   }
+
+   /** Paints the menu unmoved and moved, and checks that the frame's corner shifts by the offsets. */
+   private static void assertFrameFollowsOffsets (String[] options, int offsetX, int offsetY)
+      throws InterruptedException
+   {
+      int[] base = assertTextInFrame(options, 0, 0);
+      int[] moved = assertTextInFrame(options, offsetX, offsetY);
+      // Text inside the frame alone would pass if the offsets were ignored, so the corner must move
+      // by exactly the offsets. Right and bottom may be clipped by the image, so only these count.
+      assertEquals("left", base[0] + offsetX, moved[0]);
+      assertEquals("top", base[1] + offsetY, moved[1]);
    }
 
    @Test
    public void offsetsMoveTextAndFrameTogether () throws InterruptedException
    {
-      assertTextInFrame(new String[]{"Sounds", "Code", "Help", "Quit"}, 100, 20);
-      assertTextInFrame(SoundNames.allSounds, 100, 20);
+      String[] shortList = new String[]{"Sounds", "Code", "Help", "Quit"};
+      assertFrameFollowsOffsets(shortList, 100, 20);
+      assertFrameFollowsOffsets(SoundNames.allSounds, 100, 20);
+      // A vertical offset alone must leave the left edge in place, so the axes are not mixed up.
+      assertFrameFollowsOffsets(shortList, 0, 40);
+      assertFrameFollowsOffsets(SoundNames.allSounds, 0, 40);
    }
 
    @Test
